Once a player's fear strike wears off, the no-hit counter is left at 100 or more and never goes back to zero. If the player is struck again, the grace period that holds off fear decay ends after a single tick instead of lasting the full 100 ticks. Every strike should get the same complete grace window. Counters left over in existing saves should not cut a later window short. Other fear procedures also need a simple way to strike a player with a fresh window. Without these, fear recovery after repeated hits is inconsistent.

While Ravager_Mode is on, the player tick handler checks Fear_Struck. If it is set, Fear_Nohit_Dur goes up by one. When the counter reaches 100 (the check is `>= 100`), Fear_Struck is set back to false. The counter itself is only ever read and incremented here. The comment above that check already admits it: if Fear_Struck is set again while the counter is 100 or more, the flag clears on the very next tick.

Here is what that means in play. A player is struck, and the counter runs from 0 up to 100. On the tick it reaches 100, the flag clears and the counter stays at 100. Some time later a new hit sets Fear_Struck again. On the next tick the counter becomes 101, the `>= 100` check passes, and the flag clears again. The second strike gets one tick of grace instead of a hundred, so fear starts decaying almost at once. Whatever sets Fear_Struck elsewhere probably does not touch Fear_Nohit_Dur, because that comment would make little sense if it did. I still have to confirm this in the code that raises fear.

The simplest cure is to make the counter's lifetime match the flag's. When the grace window ends, Fear_Struck goes false and Fear_Nohit_Dur goes back to 0. Both values are written inside the same ifPresent lambda, so one syncPlayerVariables call carries both to the client. The pattern of a value computed outside the lambda and assigned inside it still works here, since both the false and the 0 are constants.

I could instead make whoever sets Fear_Struck also zero the counter. That would spread the rule across every caller, and any caller that forgets brings the bug back. The rule belongs in the procedure that owns the countdown. I will still offer that as a convenience, though. A small public static method takes an Entity, sets Fear_Struck to true and Fear_Nohit_Dur to 0 together, and syncs once. Other procedures can then start or restart a strike with a guaranteed full window. It also covers a hit landing while the player is already struck, which restarts the countdown instead of letting it finish early. Like the existing execute, it returns early on a null entity.

Resetting at clear time only covers counters that pass through that branch from now on. Worlds saved earlier may already hold a Fear_Nohit_Dur of 100 or more with Fear_Struck false, and the first new strike would still end after one tick. To cover that, the not-struck branch also checks whether Fear_Nohit_Dur is anything other than 0, and if so sets it to 0 and syncs. After the first such tick the counter is 0, so the check fails from then on and there is no extra syncing per tick. The fear decay and the clamp that follow in that branch are unchanged.

The literal 100 now lives in a named constant for the grace length, and the comparison reads against it. The value is still 100, so the threshold is exactly what it was, and the constant is also the clearest thing for the new comments to name. I am not turning the 0.01 decay factor or the 15 rearm threshold into constants. They have nothing to do with the grace window.

Two comments need mending. The one above the clear check states that the counter is never reset, which will no longer be true. It should instead say that the counter is reset together with the flag. The file header says the flag clears once the counter reaches 100. It needs to add that the counter returns to zero at that point, that stale counters are cleared while not struck, and that other procedures can use the restart method.

Here are the edge cases. A counter of exactly 99 while struck becomes 100 on the next tick. The flag clears and the counter is 0 in that same write, so the next strike counts 1, 2, … and clears on the hundredth tick. Now take a legacy save with Fear_Struck false and a counter of 250. The first tick in Ravager_Mode resets it to 0 before any decay, and a later strike behaves normally. The reset happens only while Ravager_Mode is on, because the whole method is gated on it. With the mode off, the counter stays as saved until the mode is turned back on, which is harmless because nothing counts then. If the capability is missing, ifPresent skips all of these writes, just as it does today.

There is an interaction with the 15_RF_Played rearm at the end of the method. That check sits after the branch and depends only on Ravaged_Fear, so resetting the counter does not change it. Ravaged_Fear itself is not touched by any of the new writes.

Tests should pin down a few things. After exactly 100 struck ticks, Fear_Struck should be false and Fear_Nohit_Dur 0. A second strike applied right afterwards should stay struck for another 100 ticks, not 1. A player loaded with Fear_Struck false and a counter above 100 should show the counter at 0 after one tick, with fear decay on that same tick unchanged. The restart method should leave the flag true and the counter 0 whatever their previous values.

Compare one input under both versions. A player with Ravaged_Difficulty 1 and fear 20 is struck twice, 200 ticks apart. Today the first strike delays decay for 100 ticks, and the second for only 1 tick. Under the new code both delays last 100 ticks. Decay during the unstruck stretches is still 0.01 per tick, as before.

@@ -1,6 +1,9 @@
 /*
  * Settles a player's fear once per player tick while Ravager_Mode is on. While Fear_Struck is set,
- * Fear_Nohit_Dur climbs by one per tick, and the flag clears once the counter reaches 100.
+ * Fear_Nohit_Dur climbs by one per tick, and once the counter reaches 100 the flag clears and the
+ * counter is reset to zero, so every strike gets the full grace window. While not struck, any
+ * leftover counter (for example from older saved data) is reset to zero as well. Other procedures
+ * can call restartFearGrace to strike a player with a fresh window.
  * Otherwise fear decays by 0.01 times Ravaged_Difficulty each tick and is clamped at zero. Each
  * capability write calls syncPlayerVariables, and the 15_RF_Played flag used by FearProcedure is
  * cleared whenever fear is 15 or below.
@@ -19,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class FearSettlingProcedure {
+	// Number of player ticks that Fear_Struck holds off fear decay after a strike.
+	private static final double FEAR_NOHIT_GRACE_TICKS = 100;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -28,6 +34,18 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	public static void restartFearGrace(Entity entity) {
+		if (entity == null)
+			return;
+		// Sets the flag and zeroes the counter in one write, so a strike always starts a full
+		// grace window, even when the player is already struck.
+		entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Fear_Struck = true;
+			capability.Fear_Nohit_Dur = 0;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -47,19 +65,33 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// This method never resets Fear_Nohit_Dur, so if Fear_Struck is set again while
-				// the counter is already 100 or more, the flag clears on the very next tick.
+				// Fear_Nohit_Dur is reset together with the flag, so the next strike starts its
+				// grace window from zero and lasts the full FEAR_NOHIT_GRACE_TICKS.
 				if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables()))
-						.Fear_Nohit_Dur >= 100) {
+						.Fear_Nohit_Dur >= FEAR_NOHIT_GRACE_TICKS) {
 					{
 						boolean _setval = false;
+						double _setdur = 0;
 						entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Fear_Struck = _setval;
+							capability.Fear_Nohit_Dur = _setdur;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 				}
 			} else {
+				// A counter left over from an earlier strike (for example from older saved data)
+				// is cleared while not struck, so a later strike cannot end on its first tick.
+				if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables()))
+						.Fear_Nohit_Dur != 0) {
+					{
+						double _setval = 0;
+						entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Fear_Nohit_Dur = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
 				if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables()))
 						.Ravaged_Fear >= 0) {
 					{
